A rent record read from the service cannot be used for display, because the car details, the rent id and the scheduled sum are all closed to code outside `RentInfo`. Let callers read these six values, without letting them change a record. Also give callers one ready line describing the car: brand and model separated by a space, then year, then number, separated by commas. Parts that are missing or blank are left out, and the result is null when nothing is known. The dates stay closed for now, and the JSON mapping must not change.

`RentInfo` declares `carBrand`, `carModel`, `carNumber`, `carYear`, `id` and `sum` as private properties. Gson can fill them through their backing fields, but Kotlin code outside the class cannot read any of them. `RentInfoResponse` keeps a `List<RentInfo>?`, so the program does receive these records, yet a piece of code that holds one has no direct way to ask which car it concerns or what the scheduled sum is. The cause is simply the visibility of the declarations, not the parsing.

The smallest way to open the values is to make each property public and keep its setter private. That keeps the record read-only for callers, which suits data that comes from the service. The alternative is a second set of public getters beside the private properties, but that would give every value two names and eventually invite drift. Changing the properties to `val` is also possible, but they have initial values and are filled after construction, so `var` with `private set` describes them more honestly.

The mapping has to survive this. Each property keeps its name, its type, its initial value and its `@SerializedName` key, and with a private setter the backing field stays private as well. Gson works on those fields, so a document with `car_brand`, `rent_id` or `schedule_summ` is read as it is today. The types also keep telling the truth about absent data: the car details and `sum` are nullable, while `id` is an `Int` that starts at 0. A caller who reads 0 from `id` may therefore be looking at a record whose `rent_id` key was missing, and I leave that as it is.

The car description belongs in this class because it depends on exactly these four nullable car fields. If every caller built the string itself, each would have to repeat the same checks, and a plain string template would print the word null for an absent model. I make it a computed property called `carDescription`. It has no backing field, so it adds nothing for Gson to read or write, and it always reflects the current field values.

Two separators are needed, a space between brand and model and a comma with a space between the larger parts, so a small private helper does the joining for both. It trims each part, drops null and empty ones and joins the rest. Because the brand and model are joined first, a record with neither gives an empty name, and the outer call drops that as it drops any other empty part. No stray comma can appear at the front.

Take a record with `car_brand` "Nord", `car_model` "Sedan", `car_year` 2015 and `car_number` "A123". With the present declarations, `rent.carBrand` in another class does not compile. With the new ones it gives "Nord", and `carDescription` gives "Nord Sedan, 2015, A123". If the brand is a single space and the year is absent, the description is "Sedan, A123". If all four are absent, it is null rather than an empty string, so a caller can supply its own placeholder with the elvis operator. A year of 0 is a present value and is printed as 0, since I have no basis for calling it invalid.

I leave `beginDate` and `endDate` private. `beginDate` is `lateinit`, so a public getter would throw `UninitializedPropertyAccessException` for a record without `rent_begin_date`. Opening it properly means first deciding what a caller should get in that case, and that is a separate question from showing the car and the sum. The header comment should say which values are readable and that the dates are not.

A test should parse one full record and check all six values and the description, then cover a missing brand, a blank part, a part with surrounding spaces, and a record with no car keys at all, which must give null. It is also worth serialising a record to confirm that no key for the description appears.

@@ -3,6 +3,9 @@
  * scheduled sum and the begin and end dates. The begin and end dates use the nullable UTC date
  * type declared in DateTimeJson. Equality, hashing and toString cover all eight fields. Most
  * fields are nullable, and keys missing from the JSON keep their initial values.
+ *
+ * The car details, the id and the sum can be read from outside, but not changed there. The two
+ * dates stay private. carDescription puts the known car details into one line for display.
  */
 package agregator.taxi.base.data.service.model
 
@@ -10,28 +13,52 @@
 
 class RentInfo {
     @SerializedName("car_brand")
-    private var carBrand: String? = null
+    var carBrand: String? = null
+        private set
 
     @SerializedName("car_model")
-    private var carModel: String? = null
+    var carModel: String? = null
+        private set
 
     @SerializedName("car_number")
-    private var carNumber: String? = null
+    var carNumber: String? = null
+        private set
 
     @SerializedName("car_year")
-    private var carYear: Int? = null
+    var carYear: Int? = null
+        private set
 
     @SerializedName("rent_id")
-    private var id: Int = 0
+    var id: Int = 0
+        private set
 
     @SerializedName("schedule_summ")
-    private var sum: Double? = null
+    var sum: Double? = null
+        private set
 
     @SerializedName("rent_begin_date")
     private lateinit var beginDate: DateTimeJson.NullableDateTimeUTCNonSec
 
     @SerializedName("rent_end_date")
     private var endDate: DateTimeJson.NullableDateTimeUTCNonSec? = null
+
+    /**
+     * The car in one line: brand and model, then year, then number, for example
+     * "Brand Model, 2015, A123". Missing and blank parts are left out; null if nothing is known.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val carDescription: String?
+        get() {
+            val name = joinFilled(" ", carBrand, carModel)
+            return joinFilled(", ", name, carYear?.toString(), carNumber)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // Joins the trimmed parts, skipping those that are null or blank.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
